Several checks in the settings tests can pass without the action under test doing anything. The cache test clears a cache that is already empty in a fresh test, so "0KB" may be shown from the start. The removal and logout tests check that auto-login is off, but never confirm it was on after logging in. The removal test checks that the user row is gone, but never confirms it existed. Each test should first establish and verify the state it expects to change, so that a broken clear, logout or removal fails the test.

All three tests share one weakness. The final assertion describes an end state, and nothing shows that the state was different before the action. When the end state can hold from the start, the test proves nothing about the button it clicks.

The plainest case is clearCacheAboutAndVersions. It builds SettingMineActivity, clicks setting_item_clear_cache, confirms with "确定", idles the main looper and asserts that the row's getContent() equals "0KB". Robolectric gives every test a fresh application sandbox, and nothing in this method writes to the cache first, so the cache directory is very probably empty when the screen opens. The row would then already read "0KB" before the click. If the clear-cache handler did nothing at all, or the confirm dialog were wired to the wrong button, the assertion would still pass.

The fix is to put real data in the cache before the screen is built and then check both sides. I write a 64 * 1024 byte file into RuntimeEnvironment.getApplication().getCacheDir() and then build the activity. The size shown by the settings screen is probably computed from the application's cache directory, and the activity is resumed by setup(), so the row should now count that file. Before clicking, I assert that the content is not "0KB". After the confirm and the looper idle, the existing assertEquals("0KB", ...) stays as it is. I add a check that the file no longer exists, so a handler that only resets the label without deleting anything is also caught.

I deliberately do not assert the exact label before clearing, such as "64KB" or "64.0KB". The formatting of the size belongs to the app, and the directory could also hold other small files the app creates. Pinning a number would tie the test to details it is not about. Everything the test needs is that the value before clearing is not "0KB", and assertNotEquals("0KB", ...) expresses that directly. It compares with "0KB".equals(actual), the same comparison the existing assertEquals makes, so whatever type getContent() returns behaves the same in both checks.

Take the example of a clear-cache handler that is broken and leaves the cache alone. With the present lines, the cache is empty, the row reads "0KB" before and after, and the test passes. With the new lines, the 65536-byte file makes the row read something other than "0KB" before the click. The handler leaves it that way, the assertEquals after the click fails, and the file-exists check would fail too. With a working handler, the new lines see a non-zero label, then "0KB", and the file is gone.

To keep the row's view in one place, I hold it in a local SettingItem taken from findViewById with the generic return type. The file already does this for the RecyclerView in the version history part. The click then goes through that local, not a second lookup. Writing the file throws IOException, so the test method declares throws IOException. That is simpler and more honest than catching it and failing by hand.

For the removal test, the problem is quieter. It ends with assertFalse(LoginService.isAutoLogin()) and assertNull on the users row for "13800000002". Both are meant to show that the removal cleared something, but the test never checks that auto-login was actually on after loginByPassword, or that the row existed before. If the login path stopped storing the auto-login flag, the first assertion would pass without the removal clearing anything. A seeding change that renamed the mobile column or the test account would make the second pass vacuously. So right after waiting for the login screen to finish, I assert that isAutoLogin() is true and that server.store().first("users", "mobile", "13800000002") is not null. The comments on the final two assertions then have to say what the check now rests on: the flag was on and the row was present, so their absence afterwards is the removal's doing.

The logout test has the same gap in its one check. It confirms logout, destroys the screen and then waits for !LoginService.isAutoLogin(). If auto-login were never on, that wait would end at once, and the test would say nothing about whether the reply, arriving after the destroy, still clears the login. The point of the test, as its comment says, is that clearing must not depend on the screen being alive. I add assertTrue(LoginService.isAutoLogin()) after the login wait and before the settings screen is built. The wait at the end keeps its form, because the reply still comes back asynchronously.

I considered putting the precondition checks inside MineTestSupport, for example making loginByPassword assert the flag itself. That helper belongs to a shared support class that other tests probably use. The requirement also belongs to these tests specifically, since they are the ones whose final checks depend on it. Keeping the assertions here, next to the checks they protect, makes each test readable on its own and touches nothing else.

Edge cases: the cache file name is chosen so it cannot clash with anything the app writes, and since the sandbox is fresh per test, the file cannot leak into another test. The cache test still runs without a session, as the setUp comment says, so it does not depend on the login assertions. If the app measured a different directory, for example only external cache, the new check before clearing would fail loudly rather than pass silently. That is the point of adding it.

The imports need assertNotEquals and assertNotNull among the static JUnit imports, java.io.File, java.io.IOException and java.nio.file.Files in a java block ordered between the com and org groups, and org.robolectric.RuntimeEnvironment next to the other Robolectric imports. The class header comment lists what the tests judge by. It now also mentions the cache directory and states that each test checks its starting state, so that comment stays true.

What the tests pin down afterwards: the login really enables auto-login and the account really exists before removal. Removal deletes that row and clears the flag. Logout clears a flag that was set, even after the screen is destroyed. Clearing the cache turns a non-zero row into "0KB" and deletes the file it counted. No existing check is dropped or loosened. The toasts, the MainActivity lookup, the version prefix and the three version history entries are all checked as before.

@@ -2,13 +2,16 @@
  * Robolectric tests of the settings screens, run against a server started for each test. They
  * cover removing the account through a captcha and an SMS code, logging out and then leaving the
  * screen, clearing the cache, and the about and version history screens. Tests drive buttons and
- * dialogs through MineTestSupport. They judge the outcome by toasts, the auto-login flag and the
- * server's users table.
+ * dialogs through MineTestSupport. They judge the outcome by toasts, the auto-login flag, the
+ * server's users table and the cache directory, and each first checks that the state it expects
+ * to change really holds before the action, so no check can pass on an untouched starting state.
  */
 package com.selnolor.android.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,12 +26,17 @@
 import com.selnolor.android.mine.login.service.LoginService;
 import com.selnolor.android.widget.SettingItem;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -57,6 +65,10 @@
     public void removeAccount() {
         // Waiting for the login screen to finish makes the account to remove the active session.
         MineTestSupport.waitFor(MineTestSupport.loginByPassword("13800000002", "abc123456").get()::isFinishing);
+        // The login must have stored the session and the account must exist, otherwise the checks
+        // at the end would hold without the removal doing anything.
+        assertTrue(LoginService.isAutoLogin());
+        assertNotNull(server.store().first("users", "mobile", "13800000002"));
         SettingMineActivity settings = Robolectric.buildActivity(SettingMineActivity.class).setup().get();
         settings.findViewById(R.id.setting_item_remove_account).performClick();
         RemoveAccountActivity remove = Robolectric.buildActivity(RemoveAccountActivity.class,
@@ -76,9 +88,11 @@
         MineTestSupport.waitFor(() -> "注销成功".equals(MineTestSupport.latestToast()));
         // Looks up the MainActivity launch that follows the removal.
         MineTestSupport.started(MainActivity.class);
-        // Auto-login being off shows the stored login was cleared.
+        // Auto-login was on after the login, so it being off now shows the removal cleared the
+        // stored login.
         assertFalse(LoginService.isAutoLogin());
-        // first returns null when no row matches, so the account is gone from users.
+        // The row was present before the removal and first returns null when no row matches, so
+        // the removal deleted the account from users.
         assertNull(server.store().first("users", "mobile", "13800000002"));
     }
 
@@ -86,6 +100,9 @@
     @Test
     public void logoutLeavingBeforeReply() {
         MineTestSupport.waitFor(MineTestSupport.loginByPassword("13800000002", "abc123456").get()::isFinishing);
+        // Auto-login must be on now, or the wait at the end would end at once without the logout
+        // clearing anything.
+        assertTrue(LoginService.isAutoLogin());
         // The controller is kept so the activity can be destroyed while the logout request is
         // still out.
         ActivityController<SettingMineActivity> settings = Robolectric.buildActivity(SettingMineActivity.class).setup();
@@ -98,16 +115,25 @@
         MineTestSupport.waitFor(() -> !LoginService.isAutoLogin());
     }
 
-    /** Clearing the cache shows 0KB; about shows the version and opens the version history. */
+    /** Clearing a non-empty cache shows 0KB and empties it; about shows the version and opens the version history. */
     @Test
-    public void clearCacheAboutAndVersions() {
+    public void clearCacheAboutAndVersions() throws IOException {
+        // The cache starts empty in a fresh test, so a file is put in it first; otherwise the row
+        // would read 0KB before the clear and the check after it would prove nothing.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "settings-test-cache.bin");
+        Files.write(cached.toPath(), new byte[64 * 1024]);
         SettingMineActivity settings = Robolectric.buildActivity(SettingMineActivity.class).setup().get();
-        settings.findViewById(R.id.setting_item_clear_cache).performClick();
+        SettingItem cacheItem = settings.findViewById(R.id.setting_item_clear_cache);
+        // Before clearing, the row must count the file written above.
+        assertNotEquals("0KB", cacheItem.getContent());
+        cacheItem.performClick();
         MineTestSupport.clickDialogButton("确定");
         // Runs the main-thread work the confirm posted, so the row shows the new size.
         ShadowLooper.idleMainLooper();
         // After clearing, the cache row must read 0KB.
-        assertEquals("0KB", ((SettingItem) settings.findViewById(R.id.setting_item_clear_cache)).getContent());
+        assertEquals("0KB", cacheItem.getContent());
+        // The file itself must be gone too, not just the label reset.
+        assertFalse(cached.exists());
 
         settings.findViewById(R.id.setting_item_about_us).performClick();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, MineTestSupport.started(AboutUsActivity.class)).setup().get();
